When a login fails, the screen only learns that the status is 0 and gets back an entity full of "NULL" fields. An unreachable server, an error status from the server and a reply that is not valid JSON all look the same. So the app cannot tell the driver whether to check the network or try again later. The login reply should also report why the attempt failed, including the case where the login succeeded but the driver or car details were incomplete. It should offer a short text that can be shown to the user. Existing handling of the status and the entity must not change.

Today run() sends the JSON body with a PUT, reads the status, and on 200 builds a JSONObject from the body. It then copies Result and the nested Driver, DriverCarInfomation and CarModel fields into landingEntity. Whatever happens, it ends by sending one Message. arg1 is statusCode, or 0 when landingEntity.getResult() still equals "NULL", and obj is the entity. arg2 is never set, so it keeps the Message default of 0.

The trouble is that several different failures collapse into arg1 == 0. If execute throws an IOException, the empty catch swallows it and statusCode stays at its default 0. If the server answers 401 or 500, no body is parsed, Result stays "NULL", and the final line forces statusCode to 0. If the server answers 200 with something that is not a JSON object, the JSONObject constructor throws. The outer JSONException catch prints the trace, Result stays "NULL", and arg1 is again 0. If the JSON has no Result key, getString throws inside the inner try, and the outcome is the same. A caller receiving arg1 == 0 has nothing to go on.

There is also a quieter case. The comment on the inner try says it plainly: if Result is present but Driver or one of its nested objects is missing, the remaining fields stay "NULL" and the Message still carries 200. The caller then treats the login as complete and may later read "NULL" as a car model or licence, with no sign that anything was off.

I want to report a failure reason alongside the existing values without touching them. Message has a second free integer, arg2, that nothing sets today. The reason can ride there. Callers that read only arg1 and obj keep getting exactly what they get now. LandingActivity constructs the thread with a Handler, a URL and a body, and none of that changes. The constructor stays as it is.

I also considered replacing the forced 0 in arg1 with a negative code per failure, or keeping the real HTTP status in arg1. Both would change what arg1 means for an existing caller that checks for 0 or 200, and the task asks me to leave that alone. Another option is a new field on the entity, but LandingEntity lives elsewhere and its shape may be relied on, so I leave it untouched. arg2 is one slot that is free.

The reasons, as public static int constants on the thread class, are these. LANDING_FAIL_NONE is 0, so a success message still has arg2 == 0 exactly as today. LANDING_FAIL_NETWORK is 1, for any IOException. LANDING_FAIL_HTTP is 2, for a non-200 status. LANDING_FAIL_BAD_BODY is 3, for a 200 body that is not a JSON object. LANDING_FAIL_NO_RESULT is 4, for JSON without a usable Result. LANDING_FAIL_INCOMPLETE is 5, for Result present but driver details short. A private int failReason holds the value during run() and starts at LANDING_FAIL_NONE. The thread object runs once, so an instance field is fine, just as statusCode already is.

Here is where each reason gets set. Right after statusCode is read, a status other than 200 sets LANDING_FAIL_HTTP. I put this next to the print of the status rather than as an else on the body-reading branch, because the check is a single comparison on the value just read. The empty IOException catch gains one assignment of LANDING_FAIL_NETWORK. The outer JSONException catch, which only the JSONObject constructor can reach, sets LANDING_FAIL_BAD_BODY. The inner JSONException catch looks at landingEntity.getResult(). If it still equals "NULL", Result was never read and the reason is LANDING_FAIL_NO_RESULT. Otherwise Result was copied and something after it threw, so the reason is LANDING_FAIL_INCOMPLETE.

At the end, the existing line that forces statusCode to 0 stays as it is. I add a fallback after it. If Result is still "NULL" but no reason has been recorded, the reason becomes LANDING_FAIL_NO_RESULT. That covers a server that literally sends "NULL" as Result, which the final check already treats as no result. Then message.arg2 = failReason is set next to arg1 and obj.

Some edge cases follow from the order of operations. An IOException can also come from readLine after a 200, when the connection drops mid-body. It lands in the same catch and is reported as a network failure, which is what it is. arg1 is then 0 through the forced line, because Result was never set. The StringEntity constructor and URLDecoder.decode can in theory throw UnsupportedEncodingException, which is an IOException. With the fixed "utf-8" charset that should not happen, and if it did, "network" is an acceptable label. The HTTP reason is set before any parsing, and a non-200 reply never enters the parsing branch, so nothing overwrites it.

One point needs care in the wording. LANDING_FAIL_NONE does not mean the driver is logged in. It means a complete reply arrived. Whether the Result value itself accepts or refuses the login stays the caller's business, exactly as today. For that reason the display text I add says the request completed, not that the login succeeded.

That display text is the other half of the feature. A static helper maps each reason to a short Chinese message that can go straight into a Toast, with an unknown-error text for anything else. It matches the Chinese comments already in the file and spares each screen from repeating the same switch. It is static, so a Handler can call it with msg.arg2 without holding the thread.

Some concrete cases, with present and new values. With the server unreachable, today the Message is arg1 0 and arg2 0. Now it is arg1 0 and arg2 1. With a 500 reply, today it is arg1 0 and arg2 0, because the forced line zeroes it. Now arg1 is still 0 and arg2 is 2. With a 200 reply whose body is an HTML error page, arg1 stays 0 and arg2 becomes 3. With a 200 reply of {"Result":"1"} and no Driver, today it is arg1 200, arg2 0, and an entity with Result "1" and everything else "NULL". Now it is arg1 200 and arg2 5, so the caller can notice the gap. A full reply keeps arg1 200 and arg2 0, identical to today.

A test should run the thread against a local HTTP endpoint and capture the Message through a Handler. It should pin down each of these pairs: connection refused gives 0 and 1, a 401 gives 0 and 2, a non-JSON 200 gives 0 and 3, {} with 200 gives 0 and 4, Result without Driver gives 200 and 5, and a complete reply gives 200 and 0 with every entity field filled. It should also check that the text helper returns a non-empty string for every constant and for an out-of-range value. The header comment describing the Message gets a sentence about arg2 so that it stays accurate.

@@ -3,7 +3,10 @@
  * the given JSON body to the URL and, on HTTP 200, parses the reply into a LandingEntity, copying
  * Result and the nested Driver, DriverCarInfomation and CarModel fields. It ends by sending one
  * Message: arg1 holds the status code, or 0 if no Result was read, and obj holds the entity. The
- * Handler passed in decides which thread handles that Message.
+ * Handler passed in decides which thread handles that Message. arg2 holds one of the
+ * LANDING_FAIL_* reasons: LANDING_FAIL_NONE (0) when a complete reply was read, otherwise why
+ * the attempt fell short, including a reply with Result but incomplete driver details, where
+ * arg1 is still 200. getFailureText turns a reason into a short message for the user.
  */
 package belvatec;
 
@@ -41,6 +44,40 @@
     private String landing_s;
 //	接收登录结果的 Handler，结果通过 Message 传回
 	protected Handler handler_landing;
+//	登录失败原因，随 Message.arg2 一起传回
+//	完整读到回复（Result 的含义由调用方判断）
+	public static final int LANDING_FAIL_NONE = 0;
+//	连接或读取回复时出错
+	public static final int LANDING_FAIL_NETWORK = 1;
+//	服务器返回的状态码不是 200
+	public static final int LANDING_FAIL_HTTP = 2;
+//	回复内容不是 JSON 对象
+	public static final int LANDING_FAIL_BAD_BODY = 3;
+//	回复中没有 Result
+	public static final int LANDING_FAIL_NO_RESULT = 4;
+//	读到了 Result，但司机或车辆信息不完整
+	public static final int LANDING_FAIL_INCOMPLETE = 5;
+	private int failReason = LANDING_FAIL_NONE;
+//	把失败原因转换为可以直接提示给用户的文字
+	public static String getFailureText(int reason)
+	{
+		switch (reason) {
+		case LANDING_FAIL_NONE:
+			return "请求完成";
+		case LANDING_FAIL_NETWORK:
+			return "网络连接失败，请检查网络";
+		case LANDING_FAIL_HTTP:
+			return "服务器暂时不可用，请稍后再试";
+		case LANDING_FAIL_BAD_BODY:
+			return "服务器返回的数据无法识别";
+		case LANDING_FAIL_NO_RESULT:
+			return "服务器没有返回登录结果";
+		case LANDING_FAIL_INCOMPLETE:
+			return "司机或车辆信息不完整";
+		default:
+			return "未知错误";
+		}
+	}
 public LandingThread(Handler handler,String landing_url_s,String landing_data)
 {
   this.handler_landing=handler;
@@ -68,6 +105,7 @@
 	      
 	      statusCode = result.getStatusLine().getStatusCode();
 	      System.out.println("SSSSCCCC"+statusCode);
+	      if (statusCode != 200) failReason = LANDING_FAIL_HTTP; // 状态码不是 200，不解析回复
 	      /*请求加详细信息 */
 	      if (result.getStatusLine().getStatusCode() == 200) 
 	      {
@@ -111,6 +149,12 @@
 	          
 	        } catch (JSONException e) {
 	          e.printStackTrace();
+	          // Result still "NULL" means the reply carries no outcome at all; otherwise Result
+	          // was copied and only the driver details that follow it are short.
+	          if (landingEntity.getResult().equals("NULL"))
+	            failReason = LANDING_FAIL_NO_RESULT;
+	          else
+	            failReason = LANDING_FAIL_INCOMPLETE;
 	        }
 	        /*请求加详细信息结束*/
 	        
@@ -126,17 +170,22 @@
 	      
 	    } catch (IOException e) 
 	    {
-	      
+	      failReason = LANDING_FAIL_NETWORK; // 连接失败或读取中断
 	    } catch (JSONException e1) 
 	    {
 	      e1.printStackTrace();
+	      failReason = LANDING_FAIL_BAD_BODY; // 回复不是 JSON 对象
 	    }
 	    // Releases the client's connections after success and after caught failures alike; an
 	    // IOException thrown by execute leaves statusCode at its default 0.
 	    httpClient.getConnectionManager().shutdown();
 	    if (landingEntity.getResult().equals("NULL")) statusCode = 0; // 没有读到结果，按请求失败处理
+	    // 没有读到结果却没有记录原因时，按缺少 Result 处理
+	    if (landingEntity.getResult().equals("NULL") && failReason == LANDING_FAIL_NONE)
+	      failReason = LANDING_FAIL_NO_RESULT;
 	    Message message = new Message();
 		message.arg1 = statusCode;
+		message.arg2 = failReason;
 		message.obj = landingEntity;
 //		将消息发送到 handler 对应的消息队列中
 		handler_landing.sendMessage(message);
